When the category list is built without a click listener, every row still shows the favorite button. Tapping it does nothing, so it looks like a working toggle but is dead. Rows built without a listener should not offer the favorite button at all.

For every row, getView picks the favorite_yes or favorite_no drawable from getFav(). It then tags the button with the position and calls setOnClickListener(onAction) unconditionally. At least one screen, the online category list, builds the adapter with null as the listener. For that screen every row shows a favorite button, and an entry with a fav value of 1 shows the "yes" icon. Passing null to setOnClickListener still leaves the button clickable, so a tap gives touch feedback and then nothing happens. The control promises an action that this adapter can never deliver.

The change is to hide the button entirely when onAction is null. Another option is to keep the icon and only disable the button, as a read-only favorite marker. I prefer hiding it. The ImageButton is styled and placed as an action, and a disabled action that looks identical to an enabled one is no clearer than a dead one. The header comment describes the button as forwarding clicks to the listener passed in, so a button with no listener has no role in the row. The other four screens pass a real listener and keep today's behaviour exactly: the same icon choice, the same position tag and the same listener.

onAction is fixed for the adapter's lifetime, so all rows from one adapter take the same branch. Even so, the branch with a listener sets the button back to VISIBLE, so a reused row can never stay hidden. The existing `category != null` test stays as it is, because it is unrelated to this problem. The class header comment needs one added sentence about the missing-listener case. A test should pin down that a null listener gives a GONE button, and that a non-null listener gives a VISIBLE button with the position as its tag and the correct drawable for getFav().

Two examples. A null listener and an entry with fav 1 currently show the "yes" icon, and tapping it does nothing. After the change no button is shown. A real listener and fav 0 at position 3 show the "no" icon tagged 3 today, and they still will.

@@ -4,7 +4,7 @@
  * loaded through GlideWare. For types 1000 and above, whether the label shows depends on how many
  * lessons CourseDao reports for that entry. The favorite button carries the row position as its
  * tag and forwards clicks to the listener passed in, so that listener reads the tag to learn which
- * entry was tapped.
+ * entry was tapped. When no listener is passed, the favorite button is hidden.
  */
 package com.brinotia.learning.adapter;
 
@@ -106,16 +106,23 @@
 
         holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        if (category != null && category.getFav() > 0) {
-            holder.ib.setImageResource(R.drawable.quavotia_icon_favorite_yes);
+        // Without a listener the favorite button could never act, so it is hidden instead of
+        // being shown as a control that ignores taps.
+        if (onAction == null) {
+            holder.ib.setVisibility(View.GONE);
         } else {
-            holder.ib.setImageResource(R.drawable.quavotia_icon_favorite_no);
+            if (category != null && category.getFav() > 0) {
+                holder.ib.setImageResource(R.drawable.quavotia_icon_favorite_yes);
+            } else {
+                holder.ib.setImageResource(R.drawable.quavotia_icon_favorite_no);
+            }
+
+            // The position tag lets the single shared onAction listener tell which row's button was
+            // pressed.
+            holder.ib.setTag(position);
+            holder.ib.setOnClickListener(onAction);
+            holder.ib.setVisibility(View.VISIBLE);
         }
-
-        // The position tag lets the single shared onAction listener tell which row's button was
-        // pressed.
-        holder.ib.setTag(position);
-        holder.ib.setOnClickListener(onAction);
 
         new GlideWare(holder.iv, context, category.getImageUrl(), 1);
         return convertView;
